Paging through a collection's items breaks down whenever a page request fails or the collection ends. A failed page leaves the grid unable to ask for anything more. A dropped first load shows the empty-collection text and a "null followers" header as if the collection were empty. With no network at launch the screen stays blank. A collection whose size is not a multiple of 20 always costs one extra, pointless request at the end. Paging should stop cleanly at a short page, and failed loads should say so and offer a retry.

Right now the paging state is three fields: loading, previousTotal and currentPage. onScroll treats any growth of totalItemCount beyond previousTotal as "the page arrived". It then clears loading, records the new total and bumps currentPage. When the last visible item comes within visibleThreshold of the end it fires getItems for currentPage and sets loading again. That only works as long as every request adds rows. If a request adds nothing, the count never grows and loading stays true forever, so onScroll never sends another request.

Two very different situations both end up there. The first is the natural end of the collection. The second is a request that simply failed. In getItems.doInBackground the JSON string from getJSONFromUrl is handed to parsing inside a runOnUiThread block. parsing wraps everything in catch blocks and returns an empty list whatever goes wrong. A null or non-JSON answer is therefore indistinguishable from "no more items". Nothing tells the user, and nothing lets them try again.

Take a collection of 45 items under the present lines. Offsets 0, 20 and 40 come back with 20, 20 and 5 items. After the third page the count is 45, loading clears and currentPage is 3. Reaching the bottom asks for offset 60, which returns nothing, and only then does paging freeze. That last request is wasted every time the size is not a multiple of 20. Now suppose the request for offset 20 fails instead. The count stays at 20, loading stays true and the other 25 items are unreachable until the screen is reopened.

The first load is worse. If page 0 fails, onPostExecute still runs its normal path. Items is empty, so nullText appears with the layout's empty-collection text. The header is filled from an empty data map, so followerCount reads "null followers". The user is told the collection is empty when it was never loaded. loadData has its own gap. Without a network it does nothing at all, not even attaching the adapter, and the screen stays blank with no explanation.

The fix I want is to make the state explicit rather than inferred from the grid's item count. loading means exactly "a request is in flight". currentPage becomes the index of the next page to ask for and moves forward only when a page really arrives. A new hasMore flag is cleared when a page comes back shorter than the page size. A new loadFailed flag pauses paging after a failed request until the user asks again. onScroll then reduces to a guard and the same end-of-list test as before. I rewrite total - visible <= threshold + first as first + visible + threshold >= total, which is the same inequality.

To tell a failure from an answer, parsing needs to report whether the text was valid JSON at all. I add a responseReceived flag and set it right after new JSONObject(jsonString) succeeds. A null string or garbage throws before that line and leaves it false. Any status, whether true, false or error, sets it. I deliberately do not treat a false status as a failure. A server that answers false for an offset past the end is common. parsing already returns an empty list for false and error, so the short-page rule ends paging for those cases without showing a retry. The error status still shows its dialog from inside parsing as before.

That means parsing has to run where its result is used, so the work moves out of doInBackground. getItems becomes AsyncTask<Integer, Void, String>. doInBackground only builds the request and returns the JSON text, and it remembers the page index it was asked for. onPostExecute already runs on the UI thread, so the comment's reason for runOnUiThread, the adapter-backed list and the error dialog, is satisfied there. onPostExecute clears loading first, then parses. If no response came back it shows the failure and returns before touching the header. Otherwise it appends the page, sets currentPage to page + 1, and clears hasMore when the page held fewer than PAGE_SIZE items. PAGE_SIZE is 20 and replaces both the multiplier and the "20" limit string. The request body stays byte-for-byte the same, because Integer.toString(20) is "20".

Starting a request gets one home, loadNextPage. It refuses while loading or once hasMore is clear. Without a network it shows the failure instead of silently doing nothing. Otherwise it clears loadFailed, sets loading and executes getItems for currentPage. loadData now always attaches the adapter over Items and calls loadNextPage. So itemsAdapter is never null by the time onPostExecute notifies it, and the no-network launch shows a message rather than a blank grid. loading therefore starts false, since nothing is in flight until loadNextPage says so.

The failure display depends on what is already on screen. With no items, the grid is hidden and nullText is reused as a tap-to-retry message. nullText gets the activity as its click listener, and onClick retries only while loadFailed is set, so the ordinary empty text stays inert. I keep the layout's original text in onCreate so onPostExecute can restore it when a retry turns out to be a genuinely empty collection. onPreExecute's first-load branch also hides nullText, so the retry message disappears under the centre spinner. With items already shown, hiding them would be hostile. A short Toast says more could not be loaded, and the rows stay. onScrollStateChanged, empty today, clears loadFailed when a new touch scroll begins. Reaching the end again then retries the same offset. Retrying straight from onScroll would resend on every scroll callback while the user rests at the bottom, which is why the retry waits for a fresh gesture.

The edit button has its own quirk. Today it runs getItems for currentPage whenever loading is false, then sets loading to true unconditionally. I route that through loadNextPage. It still asks for the next page when one is due, but it now respects hasMore and the network check and cannot start a second request alongside one in flight. After the change, the 45-item collection requests offsets 0, 20 and 40 only. The 5-item page clears hasMore. A failed request for offset 20 leaves currentPage at 1, shows the Toast, and after the next touch scroll the bottom of the grid asks for offset 20 again.

The file's opening comment names previousTotal, so I update it. The onScroll paging trace is rewritten for the new rule, using 11 + 9 + 0 >= 20 for the same example. I also replace the comments on loadData, doInBackground and the old loading field, since each would otherwise describe behaviour that no longer exists.

The edge cases are worth pinning down in tests. A collection of exactly 40 items gets a third request that returns zero items, and that ends paging without a retry. A false status on page 0 shows the empty text, not the retry text. A null response on page 0 shows the retry text and leaves the header untouched. A retry after that failure asks for offset 0 again. Three more cases: no request may start while one is in flight, whether the trigger is onScroll or the edit button; tapping nullText when it shows the empty text does nothing; and a load-more failure leaves Items unchanged and does not advance currentPage.

@@ -5,7 +5,8 @@
  * screen width and starts page 0. getItems posts the request off the UI thread; parsing fills the
  * shared data map with collection fields and returns item maps, which are appended to the static
  * Items list behind ItemsAdapter. onScroll asks for further pages of 20 as the grid nears its end,
- * using loading, previousTotal and currentPage. When the screen is opened from the profile for a
+ * until a short page shows the collection is complete; a failed page is offered for retry instead
+ * of stopping paging for good. When the screen is opened from the profile for a
  * non-default collection, edit and delete buttons appear; their tasks post to the server and then
  * update the profile screen's static lists at the intent's position extra.
  */
@@ -43,6 +44,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritario.app.utils.GetSet;
 import com.pritario.app.utils.PostData;
@@ -96,12 +98,36 @@
 	boolean loadmore = false;
 
 	/**
-	 * loading starts true so that the first growth of the grid's item count is counted as page 0
-	 * arriving rather than as a reason to request another page.
-	 */
-	boolean loading = true;
-	int previousTotal = 0;
+	 * Number of items asked for in each collection-details request; a page shorter than this is
+	 * taken as the end of the collection.
+	 */
+	static final int PAGE_SIZE = 20;
+
+	/**
+	 * True while a page request is running; at most one request is in flight at a time.
+	 */
+	boolean loading = false;
+	/**
+	 * Index of the next page to request; it moves forward only when a page arrives.
+	 */
 	int currentPage = 0;
+	/**
+	 * Cleared once a page comes back shorter than PAGE_SIZE, so no further pages are requested.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Set when the last request got no readable answer; paging pauses until the user retries.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * Set by parsing once the response text is valid JSON, so a failed request can be told apart
+	 * from a server answer with no items.
+	 */
+	boolean responseReceived = false;
+	/**
+	 * The layout's empty-collection text, restored after a retry message has been shown.
+	 */
+	CharSequence emptyText;
 	/**
 	 * A threshold of 0 means the next page is requested only once the last item is on screen.
 	 */
@@ -156,6 +182,9 @@
 		backbtn.setOnClickListener(this);
 		morebtn.setOnClickListener(this);
 		share.setOnClickListener(this);
+		nullText.setOnClickListener(this);
+		// Kept so the empty-collection text can come back after a retry message replaced it.
+		emptyText = nullText.getText();
 		gridView.setOnScrollListener(CollectionDetail.this);
 		edit.setOnClickListener(this);
 		delete.setOnClickListener(this);
@@ -168,55 +197,87 @@
 	}
 
 	/**
-	 * Without a network nothing is requested and no adapter is set, so the grid stays blank.
+	 * The adapter wraps Items by reference, so it is attached first and shows the rows appended
+	 * later; page 0 is then requested, or the retry message shown when there is no network.
 	 */
 	private void loadData() {
-		if (WineloApplication.isNetworkAvailable(CollectionDetail.this)) {
-			try {
-				// Page index 0 becomes offset 0 in the request.
-				new getItems().execute(0);
-			} catch (Exception e) {
-				Log.d("doInBackground", e.toString());
-				e.printStackTrace();
-			}
-			// The adapter wraps Items by reference, so it can be attached right after the task
-			// starts and still show the rows the task appends later.
-			itemsAdapter = new ItemsAdapter(CollectionDetail.this, Items);
-			gridView.setAdapter(itemsAdapter);
+		itemsAdapter = new ItemsAdapter(CollectionDetail.this, Items);
+		gridView.setAdapter(itemsAdapter);
+		loadNextPage();
+	}
+
+	/**
+	 * Requests currentPage unless a request is running or the collection is known to be
+	 * complete; without a network the failure is shown so the user can retry.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore)
+			return;
+		if (!WineloApplication.isNetworkAvailable(CollectionDetail.this)) {
+			showLoadFailure();
+			return;
+		}
+		loadFailed = false;
+		loading = true;
+		try {
+			new getItems().execute(currentPage);
+		} catch (Exception e) {
+			loading = false;
+			Log.d("doInBackground", e.toString());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * With nothing shown yet the centre text becomes a tap-to-retry message; when earlier pages
+	 * are on screen they stay, a short notice is shown, and the next scroll gesture allows a
+	 * retry of the same page.
+	 */
+	private void showLoadFailure() {
+		loadFailed = true;
+		bottomLoading.setVisibility(View.GONE);
+		centerLoading.setVisibility(View.INVISIBLE);
+		if (Items.size() == 0) {
+			gridView.setVisibility(View.GONE);
+			nullText.setText("Could not load this collection. Tap to retry");
+			nullText.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(CollectionDetail.this,
+					"Could not load more items. Scroll again to retry",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
 	 * Fetches one page; the integer parameter is a page index, not an offset.
 	 */
-	class getItems extends AsyncTask<Integer, Void, Void> {
+	class getItems extends AsyncTask<Integer, Void, String> {
+		/**
+		 * The page this task asked for; currentPage moves past it only if the answer arrives.
+		 */
+		int page;
+
 		@Override
-		protected Void doInBackground(Integer... params) {
+		protected String doInBackground(Integer... params) {
 
 			String url = "https://api.shopdemo.example/dev/api/collectiondetails";
 			PostData postdata = new PostData();
-			// Page size is fixed at 20, so page 3 asks for offset 60 with limit 20.
-			int offset = params[0] * 20;
+			// Page size is fixed at PAGE_SIZE (20), so page 3 asks for offset 60 with limit 20.
+			page = params[0];
+			int offset = page * PAGE_SIZE;
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
 			nameValuePairs.add(new BasicNameValuePair("collectionId",
 					collectionId));
 			nameValuePairs.add(new BasicNameValuePair("offset", Integer
 					.toString(offset)));
-			nameValuePairs.add(new BasicNameValuePair("limit", "20"));
-
-			final String json = postdata.getJSONFromUrl(url, nameValuePairs);
+			nameValuePairs.add(new BasicNameValuePair("limit", Integer
+					.toString(PAGE_SIZE)));
+
+			String json = postdata.getJSONFromUrl(url, nameValuePairs);
 			Log.v("json", "" + json);
-			// The parse and the append are posted to the UI thread because Items backs the grid
-			// adapter and parsing can open an error dialog.
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					Items.addAll(parsing(json));
-				}
-			});
-			Log.v("Items", "" + Items);
-			return null;
+			// Parsing waits for onPostExecute, which runs on the UI thread, because Items backs
+			// the grid adapter and parsing can open an error dialog.
+			return json;
 		}
 
 		@Override
@@ -236,13 +297,32 @@
 
 				gridView.setVisibility(View.INVISIBLE);
 				bottomLoading.setVisibility(View.INVISIBLE);
+				// A retry message from an earlier failure gives way to the spinner.
+				nullText.setVisibility(View.INVISIBLE);
 				centerLoading.setVisibility(View.VISIBLE);
 			}
 		}
 
 		@Override
-		protected void onPostExecute(Void unused) {
+		protected void onPostExecute(String json) {
+			loading = false;
 			try {
+				// parsing sets responseReceived only for valid JSON; anything else means the
+				// request failed, so the page stays requestable and the header is left alone.
+				responseReceived = false;
+				ArrayList<HashMap<String, String>> pageItems = parsing(json);
+				if (!responseReceived) {
+					showLoadFailure();
+					return;
+				}
+				Items.addAll(pageItems);
+				currentPage = page + 1;
+				// A short or empty page, which includes the empty list of a false or error
+				// status, means the collection is complete.
+				if (pageItems.size() < PAGE_SIZE)
+					hasMore = false;
+				Log.v("Items", "" + Items);
+
 				loadmore = true;
 				bottomLoading.setVisibility(View.GONE);
 				centerLoading.setVisibility(View.INVISIBLE);
@@ -261,6 +341,7 @@
 				if (Items.size() == 0) {
 					detaillay.setVisibility(View.VISIBLE);
 					gridView.setVisibility(View.GONE);
+					nullText.setText(emptyText);
 					nullText.setVisibility(View.VISIBLE);
 				} else {
 					detaillay.setVisibility(View.VISIBLE);
@@ -301,6 +382,8 @@
 		HashMap<String, String> map;
 		try {
 			JSONObject json = new JSONObject(jsonString);
+			// Reaching here means the server answered with JSON, whatever its status says.
+			responseReceived = true;
 			String response;
 
 			// A missing or null status counts as "false", so nothing is parsed and no dialog is
@@ -699,9 +782,7 @@
 				WineloApplication.dialog(CollectionDetail.this, "Alert",
 						"Default collection should not be edit");
 			} else {
-				if (!loading)
-					new getItems().execute(currentPage);
-				loading = true;
+				loadNextPage();
 				collectionDialog();
 			}
 			break;
@@ -713,34 +794,40 @@
 						"Share option is not available for this collection");
 			}
 			break;
+		case R.id.nulltext:
+			// Only the retry message reacts to a tap; the plain empty text does nothing.
+			if (loadFailed)
+				loadNextPage();
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * A new touch scroll after a failed load-more clears the failure, so reaching the end again
+	 * retries that page rather than resending on every scroll callback.
+	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-	}
-
-	/**
-	 * Paging trace: after page 0 the count grows from 0 to 20, so loading clears, previousTotal
-	 * becomes 20 and currentPage 1. With 9 visible starting at item 11, 20 - 9 <= 0 + 11 holds, so
-	 * page 1 (offset 20) is requested and loading is set. If a page adds nothing, the count never
-	 * grows, loading stays true and no more requests go out.
+		if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && loadFailed
+				&& Items.size() > 0)
+			loadFailed = false;
+	}
+
+	/**
+	 * Paging trace: page 0 brings 20 items, so currentPage becomes 1 and hasMore stays set. With 9
+	 * visible starting at item 11, 11 + 9 + 0 >= 20 holds, so page 1 (offset 20) is requested. If
+	 * page 1 brings only 5 items, hasMore clears and no page 2 is asked for. A failed page leaves
+	 * currentPage where it was, so the retry asks for the same offset.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if (loading && totalItemCount > previousTotal) {
-			loading = false;
-			previousTotal = totalItemCount;
-			currentPage++;
-		}
-		if (!loading
-				&& (totalItemCount - visibleItemCount) <= (visibleThreshold + firstVisibleItem)) {
-			new getItems().execute(currentPage);
-			loading = true;
-		}
+		if (loading || loadFailed || !hasMore || totalItemCount == 0)
+			return;
+		if (firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount)
+			loadNextPage();
 	}
 
 	/**
